When a request fails with an HTTP status other than 404 or 504, the user only sees "请求失败". An expired login, a refused permission and a server fault all look the same, so nobody knows whether to log in again, wait or give up.

Give 401, 403, 408, 500, 502 and 503 a fitting text, in both the plain text and the `ChsResponse` result; 502 and 503 may share one. A 408 is a timeout, so its `ChsResponse` should be a `timeOut` rather than an `error`. The other statuses keep their present text and kind.

Both conversions treat an `HttpException` the same way: a `when` on `code()` picks out `HTTP_GATEWAY_TIMEOUT` and `HTTP_NOT_FOUND`, and everything else falls into `else` with "请求失败". The status is already at hand there, so the information exists and is simply dropped. A user whose session has run out and a user who hits a crashed server read the same two words, although the first has to log in and the second can only wait.

The statuses worth telling apart are the ones where the user's next step differs, or where the fault clearly lies with the server. 401 asks for a new login, 403 says that access is denied, and 408 is a timeout. 500 is an internal server error, while 502 and 503 both mean that the server is unavailable for now, so those two can share a text. I leave statuses such as 400 or 409 on the generic text, because they usually come from the request the app built, and a user can do little with a more exact wording.

The simplest route would be to add the new branches to both `when` blocks. The texts for 404, 504 and the fallback are already written out twice, though, and six more statuses in each block would make it easy for the two results to drift apart. I prefer one private function, `httpStatusToString`, that maps a status to its text and is used by both conversions. It stays private because callers start from a `Throwable` and have no need for a bare status code.

The kind of response is a separate question from the text, so the `ChsResponse` conversion keeps its own small `when`. There, 504 and 404 stay on `noNetWork` and the fallback stays on `error`. The only status that changes kind is 408. The same conversion already turns a `SocketTimeoutException` into `ChsResponse.timeOut("请求连接超时")`, and a server that reports a request timeout describes much the same situation, so 408 gets that factory and that text. Screens that treat a timeout differently from an error, for example by offering a retry, will then probably do the right thing for 408 too.

I considered moving 502 and 503 to `noNetWork`, since 504 is there already. That would tell the app that the device has no network when a server or gateway has in fact answered. Keeping them on `error` also means that only their text changes, which is the smaller surprise for code that branches on the kind of response.

Take a 401. At present the text conversion gives "请求失败" and the other one gives `ChsResponse.error("请求失败")`. Afterwards the text is "身份验证失败，请重新登录", and the response is still an `error`, now carrying that text. For a 408, the present results are "请求失败" and an `error` with the same words; afterwards they are "请求连接超时" and a `timeOut` with that text. A 404 gives "请求的地址不存在" and a `noNetWork` response both before and after.

The wording for 401 needs some care, because a login endpoint may also answer 401 for a wrong password. "身份验证失败，请重新登录" fits both an expired session and a rejected login, whereas a text that only spoke of an expired session would mislead in the second case. Any caller that compares the text with "请求失败" to detect an HTTP failure would miss the six statuses from now on. That would be a fragile check, but it is worth a search before merging. The comment that describes how failures map to the factories also has to mention 408, since it currently puts every HTTP code besides 504 and 404 under `error`.

A test should build an `HttpException` for each of the six statuses and check the text from both conversions, along with the kind of the `ChsResponse`. It should also pin 404, 504 and one status without its own branch, such as 409, so that their present text and kind are held in place. The 408 case matters most, because it is the only one where the kind changes as well as the text.

@@ -28,15 +28,7 @@
             this is SocketTimeoutException -> "请求连接超时"//请求超时异常
             this is ConnectException -> "网络连接超时"//连接超时异常
             this is SSLHandshakeException -> "安全证书异常"
-            this is HttpException -> {
-                // code() is the HTTP status, e.g. 504 gives the network-state text, 404 the
-                // missing-address text, and 500 the generic failure text.
-                when (code()) {
-                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "网络异常，请检查您的网络状态"
-                    HttpURLConnection.HTTP_NOT_FOUND -> "请求的地址不存在"
-                    else -> "请求失败"
-                }
-            }
+            this is HttpException -> httpStatusToString(code())
             this is UnknownHostException -> "域名解析失败,请检查网络连接"//域名解析失败异常,请检查网络连接
             this is RuntimeException -> "网络异常，请检查您的网络状态"
             else -> this.message.toString()
@@ -51,22 +43,45 @@
 }
 
 /**
+ * 描述：将HTTP状态码转换为提示文字
+ *
+ */
+private fun httpStatusToString(code: Int): String {
+    // Shared by both conversions, so a status reads the same as plain text and in a ChsResponse.
+    // A status without its own branch, e.g. 400 or 409, gets the generic failure text.
+    return when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "身份验证失败，请重新登录"
+        HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限"
+        HttpURLConnection.HTTP_NOT_FOUND -> "请求的地址不存在"
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "请求连接超时"
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> "服务器内部错误"
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE -> "服务器暂时不可用，请稍后重试"
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "网络异常，请检查您的网络状态"
+        else -> "请求失败"
+    }
+}
+
+/**
  * 描述：将网络错误信息转换为statues、message
  *
  */
 fun <T> Throwable.httpThrowableToResponse(): ChsResponse<T> {
     try {
-        // Timeouts map to timeOut; DNS failure, 504, 404 and other runtime exceptions map to
-        // noNetWork; SSL errors, other HTTP codes and everything else map to error.
+        // Timeouts, including HTTP 408, map to timeOut; DNS failure, 504, 404 and other runtime
+        // exceptions map to noNetWork; SSL errors, other HTTP codes and everything else map to
+        // error.
         return when {
             this is SocketTimeoutException -> ChsResponse.timeOut("请求连接超时")//请求超时异常
             this is ConnectException -> ChsResponse.timeOut("网络连接超时")//连接超时异常
             this is SSLHandshakeException -> ChsResponse.error("安全证书异常")
             this is HttpException -> {
+                val text = httpStatusToString(code())
                 when (code()) {
-                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> ChsResponse.noNetWork("网络异常，请检查您的网络状态")
-                    HttpURLConnection.HTTP_NOT_FOUND -> ChsResponse.noNetWork("请求的地址不存在")
-                    else -> ChsResponse.error("请求失败")
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT -> ChsResponse.timeOut(text)
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+                    HttpURLConnection.HTTP_NOT_FOUND -> ChsResponse.noNetWork(text)
+                    else -> ChsResponse.error(text)
                 }
             }
             this is UnknownHostException -> ChsResponse.noNetWork("域名解析失败,请检查网络连接")//域名解析失败异常,请检查网络连接
